Product registration always goes to one fixed CLM address, so an integrator cannot point it at a staging server or a regional deployment without altering the source. Whoever creates the registrar should be able to choose the base address, with or without a trailing slash. A missing or empty address should be rejected at creation. Registrars created as they are today must keep using the current address.

registerProduct builds a new ClmProductsApi on every call, and the first argument is a string literal. The caller already supplies the client settings through config, and the credential store comes in through the constructor, but the server itself is the one part of the connection nobody can choose. Trying a registration against a test deployment therefore means touching this class, and a real registration is the only kind the present code can send.

The address belongs to the registrar and not to a single call. The constructor already takes the credential store, and the token in that store presumably only makes sense for one deployment, so fixing both together keeps them matched. A further parameter on registerProduct would let them drift apart between calls and would burden ClmProductRegistrar, which calls that method with three arguments. I also leave WebApiSupport.ClientSettings alone: it is a type owned elsewhere, and whether it could carry an address would have to be checked. So I add a second constructor taking the address, and the existing one delegates to it with the present literal, now held in a constant. ClmProductRegistrar2Provider passes only the credential store, so it still compiles and still gets the same server.

The present literal ends in a slash, and the client probably joins its endpoint path onto it, so a configured value without the slash is an easy mistake that might drop the last path segment or fail. I normalise it once in the constructor. An address ending in "/clm" is stored ending in "/clm/", while one already ending in "/clm/" is stored as it is. Under the present lines neither can be supplied at all, and both registrations would go to the built-in address.

A null or empty address needs a decision too. Falling back to the default would silently send a registration meant for a test server to the usual one, which is the worst outcome here. Appending a slash to an empty string would give just "/", which is no usable address and would only show up at the first registration. I throw IllegalArgumentException from the constructor instead, so the misconfiguration surfaces where the registrar is set up. I do no further checking of the address; a malformed one is left to the API client, as it is the client that has to interpret it.

The comment above the API client speaks of the fixed base URL, which stops being true, so it has to say that the address is the registrar's own. A client is still created on every call, since the settings may differ each time. Tests should pin down that the one-argument constructor keeps the current address, that an address with and without the trailing slash reaches the client in the same form, and that null and the empty string are both refused at construction.

@@ -20,9 +20,24 @@
     public static final BackendLogger logger = new BackendLogger(ClmProductRegistrar2.class);
     public ClmRegisterProductRepository.RegisterAutomaticallyResult registerAutomaticallyResult;
     public final ClmCredentialStore clmSession;
+    private static final String DEFAULT_BASE_URL = "https://registration.example/";
+    private final String baseUrl;
 
     public ClmProductRegistrar2(ClmCredentialStore clmSession) {
+        this(clmSession, DEFAULT_BASE_URL);
+    }
+
+    // Registers against another deployment of the products API, such as a staging server. The
+    // credential store has to hold a token for that same deployment. A trailing slash is added
+    // to the base URL when it is missing.
+    public ClmProductRegistrar2(ClmCredentialStore clmSession, String baseUrl) {
+        // No fallback to the default here: a registration meant for another deployment must not
+        // silently reach the usual one.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
         this.clmSession = clmSession;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public final void registerProduct(WebClmRegisterProductRequest clmRequest, ClmRegisterProductCallback registerProductCallback, WebApiSupport.ClientSettings config) {
@@ -39,9 +54,9 @@
                 clmRequest.getProduct().getSerialNumber()
         );
 
-        // A new API client is created on every call from the fixed base URL and the caller's
-        // client settings.
-        ClmProductsApi api = new ClmProductsApi("https://registration.example/", config);
+        // A new API client is created on every call from this registrar's base URL and the
+        // caller's client settings.
+        ClmProductsApi api = new ClmProductsApi(baseUrl, config);
         api.register(request, clmSession.getClmToken()).enqueue(new ClmRegisterProductResponseListener(this, registerProductCallback));
     }
 }
